The confirmation texts for cancelling a transfer and deleting a vendor, and the spoken label of the warehouse edit button, never say which record they concern. Someone who opened the wrong row gets no hint before confirming. Let a caller give the record's name when it builds this content, so the transfer question and its explanation, the vendor question and the warehouse label include it. Stray line breaks or extra spaces in the name should not reach the text. Without a name, or with a blank one, every text stays exactly as it is today.

Four pieces of content here speak about one particular record without identifying it. The transfer dialog asks "Cancel this transfer?" and explains "The transfer will be cancelled.", the vendor dialog asks "Delete vendor?", and the warehouse button is described as "Edit warehouse". Each of these is a literal passed straight to StyledText or IconButton.render, so no caller can influence it.

The cause is in the constructor. It takes a single byte, stores it in caseIndex, and that is all the instance knows. By the time invoke runs, its two arguments are the composer and the change flags for these cases, so there is no route by which a name could arrive. Whatever the text needs to know beyond the index has to be stored when the object is built.

The two dialogs matter most, because they are the last stop before something is cancelled or deleted. A user who tapped the neighbouring row sees the same question as one who tapped the right row. The warehouse label is a milder case, but if several such buttons are ever reachable on one screen, a screen reader user hears the same two words for each of them.

I add a second constructor that takes the index and a name, and keep the existing one, which now delegates with null. That matters because current callers all use the one-argument form. ComposeStyles, for instance, holds its vendor dialog title as a static constant built with index 17 alone. That constant keeps compiling and keeps asking "Delete vendor?", which is right for an object shared by all vendors.

One alternative is to add new indices for the named variants. I reject it because an index still carries no name, so the extra field would be needed anyway, and because BillingActionLambda already passes 29, a value with no case of its own. Claiming new numbers next to that is an easy way to alter an unrelated result. Keeping the index as the choice of content and the name as a detail of it is cleaner.

Another alternative is to let callers pass the whole sentence. That would move the wording out to each call site, and the general and named forms would drift apart. With a name only, both forms sit side by side in the same case, and whoever rewords one sees the other. The small method wordingFor takes the general text plus the words before and after the name, and picks between them.

Take the vendor title with index 17 and the name "V-104". Today there is no way to supply that name, and the title is "Delete vendor?". With the new constructor, recordName holds "V-104" and the title becomes "Delete vendor V-104?". Built with index 17 alone, recordName is null, wordingFor returns its first argument, and the title is still "Delete vendor?", character for character.

The transfer pair reads slightly differently, because "this" has to go once a name is present. For "T-7" the question is "Cancel transfer T-7?" and the explanation is "Transfer T-7 will be cancelled.". Simply appending the name to the existing sentences would give something clumsy, which is why the method takes the words on both sides of the name. The two are separate objects, so a caller has to give the name to both; naming only one still yields correct sentences, just less helpful ones.

Names are typed by people, so they may carry stray whitespace. I tidy the name once, in the constructor: runs of whitespace become one space and the ends are trimmed. A name of "  North \n Depot " turns the warehouse label into "Edit warehouse North Depot". If nothing remains, as with "   ", the stored name is null and the general wording applies, so nobody is asked to delete a vendor with a gap where its name should be.

I do not shorten long names. Two records may differ only near the end of their names, and cutting the text there would defeat the purpose of a confirmation. A long title probably wraps, since the call passes no limit that I recognise as one, but how the dialog looks with a very long name is worth checking on a narrow screen.

The change flags need care. The text calls pass 6 and the icon call passes 48, which by the Compose convention mark the text argument as static, something that never differs between compositions. That is true of a literal. It is not true of a sentence built from a name: if the content is replaced by one for another vendor, a callee told that its text is static may skip and leave the old name on screen.

So changeFlags returns the given value when there is no name and 0 when there is one. Zero means that nothing is known about the arguments, and the callee compares them itself. This costs a comparison only for named content, while the unnamed calls pass the same 6 and 48 as before. The remaining arguments, including the default masks 131070 and 12, stay as they are.

The name is final, like the index, so content for a different record must be a new instance. A caller that wraps the object in a composable lambda has to make sure the wrapper is renewed together with the name; whether each future call site does so still has to be checked when it starts passing one. No present caller passes a name, so nothing on screen differs until one does. A name given to any other index is stored and has no effect, which the field comment states.

A test should pin the general wording first: for indices 7, 8, 17 and 19 built without a name, with null and with a blank name, the text and the flags must equal today's values. Then the same four with a name should give the four named sentences and a flag value of 0. One case with inner line breaks covers the tidying, and one that swaps the content from "V-104" to "V-105" in a running composition should show the second name, which guards the flags.

@@ -6,6 +6,10 @@
  * context, 23 to 25 are fold steps over context elements, and 26 maps a Currency to its code. Case
  * 27 and the default return a CustomerDetailState copy holding the given action in one of three
  * slots. Every UI case returns the shared UnitValue.
+ *
+ * The content may also be given the name of the record it is about. Cases 7, 8, 17 and 19 then
+ * put that name into their text, so that a user can tell which transfer, vendor or warehouse is
+ * meant. Without a name they use their general wording.
  */
 package unnamed;
 
@@ -30,8 +34,61 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Name of the record that the content is about, or null when none was given. Only cases 7, 8,
+     * 17 and 19 read it; every other case gives the same result with or without a name.
+     */
+    public final String recordName;
+
+    /**
+     * Makes content with the general wording, such as "Delete vendor?".
+     */
     public ScreenContentLambda(byte i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes content that names its record, such as "Delete vendor V-104?". A null or blank name
+     * gives the general wording. The name is fixed here, so content for another record needs a new
+     * instance.
+     */
+    public ScreenContentLambda(byte i, String name) {
         caseIndex = i;
+        recordName = tidyName(name);
+    }
+
+    /**
+     * Puts the name on one line with single spaces, and returns null when nothing is left of it.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.replaceAll("\\s+", " ").trim();
+        return tidy.isEmpty() ? null : tidy;
+    }
+
+    /**
+     * Returns the general text when there is no record name, and otherwise the name placed between
+     * the two given pieces of text.
+     */
+    private String wordingFor(String general, String before, String after) {
+        if (recordName == null) {
+            return general;
+        }
+        return before + recordName + after;
+    }
+
+    /**
+     * Returns the change flags for a call that shows text from wordingFor. The general text never
+     * changes, so the flags that mark it as static are kept. A text with a name can differ between
+     * instances, so 0 is passed and the called composable compares its arguments itself.
+     */
+    private int changeFlags(int staticTextFlags) {
+        if (recordName == null) {
+            return staticTextFlags;
+        }
+        return 0;
     }
 
     @Override
@@ -167,7 +224,10 @@
                     composer8.skipToGroupEnd();
                 }
                 else {
-                    ComposeStyles.StyledText("Cancel this transfer?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    // Cases 7 and 8 are the question and the explanation for cancelling a
+                    // transfer. Each is its own instance, so each needs to be given the name.
+                    String question = wordingFor("Cancel this transfer?", "Cancel transfer ", "?");
+                    ComposeStyles.StyledText(question, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer8, changeFlags(6), 0, 131070);
                 }
                 return unit;
             case 8:
@@ -176,7 +236,8 @@
                     composer9.skipToGroupEnd();
                 }
                 else {
-                    ComposeStyles.StyledText("The transfer will be cancelled.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    String explanation = wordingFor("The transfer will be cancelled.", "Transfer ", " will be cancelled.");
+                    ComposeStyles.StyledText(explanation, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer9, changeFlags(6), 0, 131070);
                 }
                 return unit;
             case 9:
@@ -262,7 +323,10 @@
                     composer18.skipToGroupEnd();
                 }
                 else {
-                    ComposeStyles.StyledText("Delete vendor?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    // Names the vendor when it is known, as this is the last text read before the
+                    // deletion is confirmed.
+                    String question = wordingFor("Delete vendor?", "Delete vendor ", "?");
+                    ComposeStyles.StyledText(question, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer18, changeFlags(6), 0, 131070);
                 }
                 return unit;
             case 18:
@@ -282,7 +346,10 @@
                     composer20.skipToGroupEnd();
                 }
                 else {
-                    IconButton.render(ContentIcons.editIcon(), "Edit warehouse", null, 0, composer20, 48, 12);
+                    // The label is the button's description, so the name tells apart the edit
+                    // buttons of different warehouses.
+                    String label = wordingFor("Edit warehouse", "Edit warehouse ", "");
+                    IconButton.render(ContentIcons.editIcon(), label, null, 0, composer20, changeFlags(48), 12);
                 }
                 return unit;
             case 20:
